After a logout the watch is told that the user is not authenticated, but any later trip or vehicle event still sends it an ordinary model change, as if someone were signed in. The not-authenticated state should hold until the next login: trip and vehicle changes in between send nothing, and one already being prepared when the user logs out or in must not arrive afterwards. Login should still send a model change. Events before any login or logout must go out as today, and losing the login events must not silence the watch for good.

Today every source writes to the same relay without knowing about the others. Login, a changed trip list and a vehicle event each build `commandFactory.modelChangeResponse()` and hand it to `modelChanges.call`, while logout does the same with `notAuthenticatedResponse(GearWatchAction.MODEL_CHANGE)`. Nothing records that a logout has happened, so the next trip or vehicle event is treated exactly as it would be for a signed-in user.

That matters because logout travels under `MODEL_CHANGE`, the same action as ordinary updates, so whichever response comes last probably decides what the watch shows. A logout is also a moment when other sources are likely to stir: a repository that clears its trips would emit a changed list right then. I still have to check whether `modelChangeResponse` itself notices a missing session. If it does, the extra push is merely redundant; if it does not, it overwrites the signed-out state.

Take a concrete run. The user logs out and the trip list then goes from [A,B] to an empty list. Under the present lines the relay emits the not-authenticated response, then a model-change response. What I want is the not-authenticated response alone, followed by one model change when the user logs in again.

The smallest remedy is a boolean set on logout, cleared on login and tested in the trip and vehicle handlers. That covers the run above but leaves a gap if the sources emit on different threads, which nothing here rules out. A vehicle event can pass the test, spend a while building its response, and call the relay after logout has already pushed. The stale model change would again be the last word.

So besides the flag I keep a session number that goes up on every login and every logout. A push remembers the number it starts with and is delivered only if that number is still current. In the race just described, the vehicle push starts in session 0, logout moves the number to 1 and pushes its own response, and the vehicle response then arrives carrying 0 and is dropped. The comparison and the relay call share one lock, so a logout cannot slip in between them.

Filtering on the output side, in `observeVehicle`, is the other obvious place. By then a response is only a `GearWatchResponse`, and I would have to work out from it which source it came from, or wrap every item to carry that along. Deciding before the relay is simpler, because each handler knows what kind of event it is handling. I put the state and the lock in a small private class, `SessionGate`, so that no handler touches the flag directly.

I do not want to build responses while holding the lock. `modelChangeResponse` probably reads trips and vehicle data, and if one of those sources emits while holding a lock of its own, two threads could wait on each other. So `pushModelChange` takes the number under the lock, builds the response outside it, and only then goes through `push`. The relay call does run under the lock, since the order of delivery is the whole point. A side effect is that pushes from different threads no longer overlap. A subscriber that blocks for long in its callback would delay other sources, so it is worth checking what the consumer does there.

Login opens the gate first and then pushes through the same path as the other events. This is what makes it safe to discard held-back changes instead of queueing them: the push after login is built afresh, so it should reflect whatever changed in the meantime. If a logout lands between opening the gate and pushing, the login sends nothing and the logout response stands, which is right.

Logout shuts the gate before building its response, so anything in progress goes stale at the earliest moment. Its own response carries the new number. If a login arrives before that response is ready, it is dropped, and the model change from the login is what the watch receives. A second logout without a login in between still sends its not-authenticated response, as it does now.

The starting state needs care. I cannot assume that the session announces an existing login when it is subscribed to, so a gate that starts shut could silence the watch for a user who is already signed in. It starts open, and events that precede any login or logout go out just as they do today.

There is one way this design could make things worse than they are. The login subscription has an error handler that only logs. Once that stream has failed, no further login arrives through it, and an exception thrown inside the login handler probably ends up there too. With the new gate, the next logout would shut it and nothing would ever open it again. So the error handler also tells the gate that logins are lost: it opens if it was shut, and later logouts no longer close it. Logout still reports not-authenticated, and trips and vehicles go back to today's unconditional pushes. That is a weaker guarantee, but better than a watch that never updates again.

The logout stream needs no such treatment. If it fails while the gate is open, the gate simply stays open, which is the present behaviour. If it fails just after shutting the gate, the next login opens it. In either case trip and vehicle updates cannot be blocked for good.

For construction nothing changes: the injection module passes the session, the journey repository, the event bus and the response provider, and that call stays valid. The gate is a field with an initialiser, so it exists before the constructor body runs and is ready even for a source that emits on subscribe. The comments that say a trip or vehicle event simply triggers a push have to mention the signed-out case, and so does the summary at the top.

A test should drive fake sources and record what comes out of the relay. The main case is logout, a changed trip list, a vehicle event, then login, expecting exactly one not-authenticated response and one model change, in that order. A second case sends a vehicle event before any login or logout and expects a model change. For the race, the response provider can trigger a logout from inside `modelChangeResponse`, after which only the not-authenticated response may appear; no threads are needed for that. A last case fails the login stream, logs out, sends a vehicle event, and expects both responses.

@@ -4,7 +4,8 @@
  * constructor subscribes to all three sources immediately, so events flow from construction on.
  * Because the relay does not replay, a subscriber only gets responses emitted after it attaches.
  * Login, trip and vehicle events all yield modelChangeResponse; logout yields a not-authenticated
- * response tagged MODEL_CHANGE.
+ * response tagged MODEL_CHANGE. Between a logout and the next login, trip and vehicle events yield
+ * nothing, so the not-authenticated response stays the last one the watch has received.
  */
 package de.torvatec.connected.lib.gear_watch.commands;
 
@@ -53,6 +54,83 @@
 	 */
 	private com.jakewharton.rxrelay.PublishRelay<GearWatchResponse> modelChanges = com.jakewharton.rxrelay.PublishRelay.create();
 
+	/**
+	 * Every push to modelChanges goes through this gate.
+	 */
+	private final SessionGate gate = new SessionGate();
+
+	/**
+	 * Holds back model changes between a logout and the next login. The sources may emit on
+	 * different threads, so each push also carries the number of the session it was started in and
+	 * is dropped if a login or logout has happened since.
+	 */
+	private final class SessionGate
+	{
+		/**
+		 * Goes up by one on each login and each logout.
+		 */
+		private int session;
+
+		/**
+		 * Starts out false, so events that precede any login or logout are pushed.
+		 */
+		private boolean signedOut;
+
+		/**
+		 * True once the login stream has failed and can no longer open the gate.
+		 */
+		private boolean loginsLost;
+
+		synchronized void signIn()
+		{
+			session++;
+			signedOut = false;
+		}
+
+		/**
+		 * Shuts the gate and returns the number to push the logout response with.
+		 */
+		synchronized int signOut()
+		{
+			session++;
+			signedOut = !loginsLost;
+			return session;
+		}
+
+		/**
+		 * Opens the gate for good, because no login would ever open it again.
+		 */
+		synchronized void loseLogins()
+		{
+			loginsLost = true;
+			signedOut = false;
+		}
+
+		void pushModelChange()
+		{
+			int startedIn;
+			synchronized (this)
+			{
+				if (signedOut)
+				{
+					return;
+				}
+				startedIn = session;
+			}
+			// Built outside the lock, since the response may read from sources that hold locks of
+			// their own while they emit.
+			push(startedIn, commandFactory.modelChangeResponse());
+		}
+
+		synchronized void push(int startedIn, GearWatchResponse response)
+		{
+			if (startedIn == session)
+			{
+				modelChanges.call(response);
+			}
+		}
+	}
+
 	public ModelProviderImpl(Session2 eventBus, JourneyRepository tripRepository,
 	                         EventBus<Object> vehicleEvents, ResponseProvider commandFactory)
 	{
@@ -103,8 +181,9 @@
 
 					void onLogin(Unit event) throws Exception
 					{
-						GearWatchResponse response = commandFactory.modelChangeResponse();
-						modelChanges.call(response);
+						// This push also covers any change held back while signed out.
+						gate.signIn();
+						gate.pushModelChange();
 					}
 				}, new Consumer<Object>()
 				{
@@ -117,6 +196,8 @@
 					void logLoginError(Throwable throwable)
 					{
 						LOG.error("Unable to handle user log in", throwable);
+						// No further login will arrive here, so a logout must not shut the gate.
+						gate.loseLogins();
 					}
 				});
 
@@ -133,8 +214,10 @@
 					{
 						// Logout reports not-authenticated under MODEL_CHANGE, so the watch gets
 						// it on the same action as ordinary model updates.
+						// The gate shuts first, so a model change still being built goes stale.
+						int startedIn = gate.signOut();
 						GearWatchResponse response = commandFactory.notAuthenticatedResponse(GearWatchAction.MODEL_CHANGE);
-						modelChanges.call(response);
+						gate.push(startedIn, response);
 					}
 				}, new Consumer<Object>()
 				{
@@ -171,9 +254,8 @@
 					void onTripsChanged(List<Trip> trips) throws Exception
 					{
 						// The trip list itself is unused; any changed list just triggers a fresh
-						// model-change response.
-						GearWatchResponse response = commandFactory.modelChangeResponse();
-						modelChanges.call(response);
+						// model-change response, or nothing while the user is signed out.
+						gate.pushModelChange();
 					}
 				}, new Consumer<Object>()
 				{
@@ -199,7 +281,7 @@
 	private void subscribeVehicleEvents()
 	{
 		// Only events of type Vehicle reach the handler; its content is ignored and it just
-		// triggers a model-change push.
+		// triggers a model-change push, or nothing while the user is signed out.
 		vehicleEvents.observeEvents(Vehicle.class)
 				.subscribe(new Action1<Vehicle>()
 				{
@@ -211,8 +293,7 @@
 
 					void onVehicleEvent(Vehicle vehicle)
 					{
-						GearWatchResponse response = commandFactory.modelChangeResponse();
-						modelChanges.call(response);
+						gate.pushModelChange();
 					}
 				}, new Action1<Throwable>()
 				{
